The listening-state store carries a lot of near-copied code. The three update methods for played flag, position and duration repeat the same load, look-up, add-or-change and save sequence and differ in a single line. Each of them also reads the stored lists twice per call, once for the list and again just to find the index. Saving walks the items four separate times. Please collapse this so the add-or-update flow exists once and each update reads storage once. Stored keys, list order, log messages and what callers get back must stay as they are.

Every update path in Methods reads the whole stored state back into a fresh list of ListenItem objects. It changes that list in memory and writes all four parallel lists back. updatePlayed, updatePosition and updateDuration each contain the same sequence. They check preferences for null and log "can not update, preferences is null". They call loadList and look up the index, then add the item when the index is negative or change one field on the stored entry otherwise, and finally call saveAll. The only line that differs is which setter is called on the stored entry.

The index lookup is also wasteful. Each update method calls loadList itself and then calls findIndexForId, which calls loadList again. So every update deserialises all four lists twice. Because both loads happen under the same reentrant lock they see the same data, so the result is correct. The comment in updatePlayed exists only to explain why the second load happens to line up with the first. That comment points at awkward code. The index should come from the list that is about to be modified.

saveAll has its own repetition. It runs four loops over items, each building one of the parallel lists with an explicit index, and interleaves each loop with its put call. One pass over the items can fill all four lists. The four put calls can then follow in the same order as today: ids, played, positions, durations. The keys and the stored format stay exactly the same, which matters because saved data on devices depends on them.

My plan is to add a small private search over an already loaded list that returns the first position whose id matches, or -1. This is the same contract findIndexForId documents. findIndexForId keeps its signature, its null branch and its "findIndexForId: preferences is null" warning, and simply delegates the search to the new helper after loading. getItemById can use the same search on its single load instead of its own loop. It returns the entry at the found position or null, exactly as the loop did.

For the updates I want one private method that takes the item and a description of which field to copy. I considered passing a boolean or int selector and switching on it, but a switch is a place where a new field can be forgotten. The file has no functional interfaces, and I don't want to assume a language level that allows lambdas. A private nested enum with an abstract copy method and three constants is self-contained. It works on any Java version and keeps each field's copy logic next to its name. The enum is private, so nothing outside Methods sees it.

The shared update method keeps the exact sequence the three methods have now. It takes the lock, checks preferences for null with the same warning text and loads once. It searches that same list for item.getId(), and then either adds the item or lets the field constant copy the value onto the stored entry. Then it saves. The three public methods keep their names and signatures and become one-line delegations. Every call from the episode data object and the tests therefore compiles unchanged and behaves the same.

I also considered changing delete, which calls findIndexForId and then loadList again without holding the lock across both. Moving it onto a single load would change which warning it logs when preferences is null, because the loadList warning would replace the findIndexForId one. That is an observable text difference this refactor should not introduce. It is also a locking question rather than duplication. I leave delete as it is.

Now the edge cases. When the stored lists are inconsistent, for example three ids but two played flags, loadList catches the exception, writes four empty lists and returns an empty list. Today findIndexForId then loads again, gets the now-empty list and returns -1, so the item is added and saved as the only entry. With the new code the search runs on the empty list already returned, also yields -1, and the item is added. The outcome is identical, with one fewer read.

Duplicate ids in storage keep the same behaviour. The old loops in findIndexForId and getItemById both stop at the first match, and the shared search also returns the first match. A null item still fails at item.getId() after loadList has run, just as it does now, because the order of load and lookup is unchanged.

In saveAll the new single loop uses ids.add(value) instead of ids.add(i, value). For a list being filled in order from empty these are the same, so the stored lists have identical contents and order. All four lists are now built before the first put instead of being interleaved with the puts. An exception from a getter could have come from a later loop in the old code, after earlier puts, so a partial write could happen there but not in the new version.

Take stored ids [12, 10], played [false, false], positions [300, 0] and durations [900, 60], and call updatePosition with an item whose id is 10 and position is 45. Today loadList builds two items and findIndexForId loads them again and returns 1. The position of the entry at index 1 becomes 45, and saveAll writes positions [300, 45] with the other lists unchanged. Under the new lines one load builds the same two items. The search on that list returns 1, POSITION copies 45 onto that entry, and the same four lists are written.

For an id that is not stored, say updateDuration with id 7 and duration 120 on the same data, both versions get -1, append the whole item, and write ids [12, 10, 7] and durations [900, 60, 120]. The appended item's played and position values come from the passed item, as before.

The comment in updatePlayed about the second load disappears with that method body. The class-level comment still holds, because loadList inside the shared update and saveAll inside loadList still run under the reentrant lock. The saveAll comment needs to say one pass fills all four lists rather than "written from one pass order". I'll add short comments on the enum, the search and the shared update so the add-or-update rule is written down once.

A test should pin down the three update paths separately. Each must change only its own field on an existing id and append the full item for a new id. A test with mismatched list lengths in storage should confirm that an update after the reset leaves exactly one stored item. getItemById should return null for an absent id and the first stored entry when an id is present. The existing player and service tests already read positions and durations back after updates and should continue to pass.

@@ -53,6 +53,30 @@
      */
     final Object lock = new Object();
 
+    /** Which stored field an update copies from the given item onto the stored entry. */
+    private enum Field {
+      PLAYED {
+        @Override
+        void copy(ListenItem from, ListenItem to) {
+          to.setPlayed(from.isPlayed());
+        }
+      },
+      POSITION {
+        @Override
+        void copy(ListenItem from, ListenItem to) {
+          to.setPosition(from.getPosition());
+        }
+      },
+      DURATION {
+        @Override
+        void copy(ListenItem from, ListenItem to) {
+          to.setDuration(from.getDuration());
+        }
+      };
+
+      abstract void copy(ListenItem from, ListenItem to);
+    }
+
     public Methods(Context context) {
       preferences = new ZPreferences(context);
     }
@@ -63,27 +87,21 @@
           Log.w(getTag(), "can not save all, preferences is null");
           return;
         }
-        // Index i in each of the four lists describes the same item, so all four are written from
-        // one pass order over items.
+        // Index i in each of the four lists describes the same item, so all four are filled in one
+        // pass over items.
         ArrayList<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-          ids.add(i, items.get(i).getId());
+        ArrayList<Boolean> played = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<Integer> durations = new ArrayList<>();
+        for (ListenItem item : items) {
+          ids.add(item.getId());
+          played.add(item.isPlayed());
+          positions.add(item.getPosition());
+          durations.add(item.getDuration());
         }
         preferences.putListInt(_identifier + _id, ids);
-        ArrayList<Boolean> played = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-          played.add(i, items.get(i).isPlayed());
-        }
         preferences.putListBoolean(_identifier + _played, played);
-        ArrayList<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-          positions.add(i, items.get(i).getPosition());
-        }
         preferences.putListInt(_identifier + _position, positions);
-        ArrayList<Integer> durations = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-          durations.add(i, items.get(i).getDuration());
-        }
         preferences.putListInt(_identifier + _duration, durations);
       }
     }
@@ -135,12 +153,9 @@
 
         // The returned item is a fresh object from this load. Changing it stores nothing unless it
         // is passed to an update method.
-        for (ListenItem item : loadList()) {
-          if (item.getId() == id) {
-            return item;
-          }
-        }
-        return null;
+        List<ListenItem> list = loadList();
+        int index = indexOf(list, id);
+        return index < 0 ? null : list.get(index);
       }
     }
 
@@ -156,18 +171,21 @@
     private int findIndexForId(int id) {
       synchronized (lock) {
         if (preferences != null) {
-          List<ListenItem> list = loadList();
-          for (int i = 0; i < list.size(); i++) {
-            ListenItem item = list.get(i);
-            if (item.getId() == id) {
-              return i;
-            }
-          }
-        } else {
-          Log.w(getTag(), "findIndexForId: preferences is null");
-        }
+          return indexOf(loadList(), id);
+        }
+        Log.w(getTag(), "findIndexForId: preferences is null");
         return -1;
       }
+    }
+
+    /** Position of the first entry with the given id in an already loaded list, or -1. */
+    private static int indexOf(List<ListenItem> list, int id) {
+      for (int i = 0; i < list.size(); i++) {
+        if (list.get(i).getId() == id) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     public void remove(ListenItem item) {
@@ -197,59 +215,35 @@
     }
 
     public void updatePlayed(ListenItem item) {
+      update(item, Field.PLAYED);
+    }
+
+    public void updatePosition(ListenItem item) {
+      update(item, Field.POSITION);
+    }
+
+    public void updateDuration(ListenItem item) {
+      update(item, Field.DURATION);
+    }
+
+    /**
+     * Adds item when its id is not stored yet, otherwise copies the chosen field onto the stored
+     * entry. The lookup runs on the same loaded list that is saved back.
+     */
+    private void update(ListenItem item, Field field) {
       synchronized (lock) {
         if (preferences == null) {
           Log.w(getTag(), "can not update, preferences is null");
           return;
         }
         List<ListenItem> list = loadList();
-        // The index comes from a second load of the same stored data under the same lock, so it
-        // matches positions in list.
-        int index = findIndexForId(item.getId());
+        int index = indexOf(list, item.getId());
         if (index < 0) {
           // add
           list.add(item);
         } else {
           // update
-          list.get(index).setPlayed(item.isPlayed());
-        }
-        saveAll(list);
-      }
-    }
-
-    public void updatePosition(ListenItem item) {
-      synchronized (lock) {
-        if (preferences == null) {
-          Log.w(getTag(), "can not update, preferences is null");
-          return;
-        }
-        List<ListenItem> list = loadList();
-        int index = findIndexForId(item.getId());
-        if (index < 0) {
-          // add
-          list.add(item);
-        } else {
-          // update
-          list.get(index).setPosition(item.getPosition());
-        }
-        saveAll(list);
-      }
-    }
-
-    public void updateDuration(ListenItem item) {
-      synchronized (lock) {
-        if (preferences == null) {
-          Log.w(getTag(), "can not update, preferences is null");
-          return;
-        }
-        List<ListenItem> list = loadList();
-        int index = findIndexForId(item.getId());
-        if (index < 0) {
-          // add
-          list.add(item);
-        } else {
-          // update
-          list.get(index).setDuration(item.getDuration());
+          field.copy(item, list.get(index));
         }
         saveAll(list);
       }
